Loading the real-time engines is all or nothing: a screen that needs one engine also re-creates every other one, so later lookups return a different instance from the one already handed out. Callers should be able to load a single engine type and leave the rest untouched.

Today the only way to fill the engine map is `init()`. As its own comment says, entries from an earlier call remain, and each engine that loads again replaces its entry with a new instance. Several modules in the program call `init()` independently, and the social contact audience module then asks for just the one engine matching its `engineType`. The engine it does not want is re-created along the way, and anyone who fetched the previous instance probably still holds an object the map no longer knows about.

I want an entry point that takes a type and runs only that type's loader. The alternative is to make `init()` skip types already in the map, but that changes what existing callers get: they receive fresh instances today and may rely on that. So `init()` keeps its behaviour, and the narrower call, `initEngine`, is something a caller opts into. It goes through the same private loaders that `init()` uses, so creation and failure handling stay in one place. I use an if chain that compares against the type constants, and give the method no `MethodTracer` pair, because those numbers look centrally assigned and I do not want to invent one.

Suppose both engines are already in the map and a module needs only the first. With `init()`, `loadState` ends at 2 but both entries are new objects if both load. With the type-specific call, `loadState` is also 2, the first entry is new and the second is the same object as before. Starting from an empty map, loading one type successfully gives `loadState` 1. Passing `SDK_DEFAULT`, which is -1, matches no branch, so nothing is created and `loadState` is simply the current map size.

The comment on `loadState` has to change too. It speaks of engines loaded in the last `init()`, while the value is the size of a map that retains earlier entries, and the difference matters more once engines can arrive one at a time. A test should pin down that loading one type leaves the other type's instance identical, that the count covers both after two separate loads, and that an unmatched type leaves the map alone.

@@ -22,7 +22,10 @@
     /** SDK types from the dispatcher: none chosen yet, or the Zego engine (Dore uses TYPE_DORIME). */
     public static final int SDK_DEFAULT = -1;
     public static final int SDK_ZEGO = 4;
-    /** Number of engines that loaded in the last init(). */
+    /**
+     * Number of engines in the map after the last init() or initEngine(). An engine loaded by an
+     * earlier call is still counted.
+     */
     public static int loadState = 0;
 
     /**
@@ -93,4 +96,19 @@
         loadState = engines.size();
         MethodTracer.o(90272);
     }
+
+    /**
+     * Creates only the engine for the given TYPE constant. The other engines keep the instances
+     * they have. A type with no loader here, such as SDK_DEFAULT, creates nothing.
+     */
+    public static void initEngine(int type) {
+        if (type == TYPE_AGORA) {
+            initAgora();
+        } else if (type == TYPE_DORIME) {
+            initDorime();
+        } else if (type == TYPE_RESERVED) {
+            initReserved();
+        }
+        loadState = engines.size();
+    }
 }
